The support class for app tests has two waiting functions, waitFor and eventually, that each carry their own deadline loop. waitFor and settle also repeat the same steps for moving the main looper forward. A fix to the timeout logic or to the looper handling therefore has to be made twice. Each should exist once, while every test keeps its present waits, pauses, results and failure message.

waitFor and eventually are the same algorithm written twice. Both compute a deadline from System.currentTimeMillis(), loop with while (true), obtain a result, stop on success or when the time is up, and otherwise sleep before the next round. They differ in what a round does, how long they sleep, and how they end: waitFor throws through check with the screen texts, while eventually returns the last value so that the test can assert on it. Separately, waitFor and settle both call idleFor on the main looper and then rule.waitForIdle(). These two calls belong together, because a round that makes only one of them can miss work that the other would have run.

I put the loop into a private generic function, poll, which takes the timeout, the pause, the read and the stop condition, and always returns the last value read. Returning instead of throwing lets both endings sit on top of it: eventually passes the value on, and waitFor reads a Boolean and calls check on it. Building waitFor directly on eventually would be shorter, but eventually has a fixed limit of 5,000 ms, sleeps 50 ms and idles the rule after the sleep, so the waits would change. The looper calls go into advanceLooper(step), which waitFor and settle share.

The pause is a function and not a number of milliseconds because eventually calls rule.waitForIdle() after its sleep. Moving that call to the start of each read would add an idle before the first read, which does not happen today. The two loops also treat the limit slightly differently: waitFor gives up once the clock reaches the deadline, and eventually only once the clock is past it. I use >= in poll, so waitFor keeps its exact bound and eventually may stop at the deadline millisecond instead of the one after it. That is far below its 50 ms sleep.

Take waitFor with a step of one second and a cond that first holds in the third round. Today the looper advances three seconds in total with two sleeps of 20 ms, and the function returns. With poll, the read advances the looper and evaluates cond three times, the pause runs twice, and check(true) passes. If cond never holds, poll returns false after the default 20,000 ms and check throws "timed out; on screen: ..." as it does now. For eventually, a list whose size reaches 2 on the second read comes back after one pause, both before and after.

The signatures of waitFor, settle and eventually stay as they are, since tests call waitFor with a named step and eventually with a trailing check. Tests of the helpers themselves should pin down that waitFor with a timeoutMs of 0 still evaluates cond once before failing, and that eventually returns its last value instead of throwing when the check never passes.

@@ -70,20 +70,24 @@
 
     /** Runs the main looper, its clock advancing by step a round, until cond holds. */
     fun waitFor(step: Duration = Duration.ofMillis(100), timeoutMs: Long = 20_000, cond: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(step)
-            rule.waitForIdle()
-            if (cond()) return
-            check(System.currentTimeMillis() < deadline) { "timed out; on screen: ${rule.screenTexts()}" }
-            Thread.sleep(20)
-        }
+        val held = poll(
+            timeoutMs = timeoutMs,
+            pause = { Thread.sleep(20) },
+            read = { advanceLooper(step); cond() },
+            done = { it },
+        )
+        check(held) { "timed out; on screen: ${rule.screenTexts()}" }
+    }
+
+    /** Advances the main looper's clock by step and lets the screen catch up. */
+    private fun advanceLooper(step: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        rule.waitForIdle()
     }
 
     /** Lets the database's flows reach the screen. */
     fun settle() = repeat(10) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        rule.waitForIdle()
+        advanceLooper(Duration.ofMillis(100))
         Thread.sleep(30)
     }
 
@@ -105,13 +109,20 @@
     }
 
     /** Polls the database (written on real threads) until the check passes. */
-    fun <T> eventually(read: suspend () -> T, check: (T) -> Boolean): T {
-        val deadline = System.currentTimeMillis() + 5_000
+    fun <T> eventually(read: suspend () -> T, check: (T) -> Boolean): T = poll(
+        timeoutMs = 5_000,
+        pause = { Thread.sleep(50); rule.waitForIdle() },
+        read = { runBlocking { read() } },
+        done = check,
+    )
+
+    /** Reads round by round, pausing in between, until done or out of time; returns the last value read. */
+    private fun <T> poll(timeoutMs: Long, pause: () -> Unit, read: () -> T, done: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
-            val value = runBlocking { read() }
-            if (check(value) || System.currentTimeMillis() > deadline) return value
-            Thread.sleep(50)
-            rule.waitForIdle()
+            val value = read()
+            if (done(value) || System.currentTimeMillis() >= deadline) return value
+            pause()
         }
     }
 
